A form field's entry date is meant to come through in whatever JSON shape the server sends, but numbers do not survive. A whole-number date such as 1612051200000 is handed out as a Double and prints as 1.6120512E12, and very long numbers lose their last digits. The same happens to numbers nested inside an object or array. Whole numbers that fit a Long should be returned and printed as whole numbers. Strings, booleans, decimals, lists, maps and missing or null dates should keep the values they give today. Callers must expect a Long where they got a Double.

The entryDate field is declared as Object, and the comment above it says that this lets Gson keep whatever JSON shape arrives. That is true for strings, booleans, objects and arrays, but not for numbers. When the target type is Object, Gson by default reads every JSON number as a Double, whether or not it had a decimal point. The shape is therefore lost during parsing, before getEntryDate is ever called.

Take the JSON value 1612051200000, a date in epoch milliseconds. Under the present lines the field holds a Double, getEntryDate returns that Double, and toString prints entryDate = '1.6120512E12'. A compact date such as 20210131 comes out as 2.0210131E7. Anyone who turns the returned object into text gets scientific notation instead of a date, and anyone who tests for a Long never finds one.

There is a second, quieter loss. A Double holds whole numbers exactly only up to 2 to the power 53, so 9007199254740993 becomes 9007199254740992. Ordinary millisecond timestamps stay well below that, but a finer-grained timestamp can exceed it. This matters for the choice of fix, because once Gson has produced the Double, the missing digit cannot be recovered.

The tempting small fix is to leave the field alone and have the getter convert a Double with no fractional part to a Long. I reject it for two reasons. It cannot restore digits already rounded away, and it cannot tell 5 from 5.0, so it would also change values that really were written as decimals. It would need a walk through nested maps and lists as well, so it is not even much smaller.

Typing the field as String or long is worse. The declared Object type is there because the shape is not fixed, and a String field would make Gson fail on an object or array where parsing succeeds today. Changing how the shared Gson instance reads numbers would reach every Object-typed value in the program, which is far more than this one field needs, and that setup lives elsewhere in any case.

So I hold the value as a JsonElement. Gson fills such a field natively, keeps the number's own text, and accepts every shape that Object accepted. The getter keeps its name and its Object return type and converts the raw JSON to plain Java values on the way out, so callers never meet a Gson tree type. The SerializedName key stays entryDate, so nothing changes in what the server has to send.

For numbers, the conversion tries Long.parseLong on the text and falls back to Double.parseDouble when that fails. With this, 1612051200000 gives the Long 1612051200000 and 9007199254740993 keeps its last digit. A value written 1.5 or 5.0 is not a valid long literal, so it remains the Double it is now. So does a number written with an exponent, and so does a whole number too large for a long. That confines the difference to exactly the numbers that are being damaged.

Nested values need the same treatment, because a date can arrive as an object with numeric parts or as an array like [2021,1,31]. Today that array becomes a list of Doubles, printed as [2021.0, 1.0, 31.0]; afterwards it is a list of Longs, printed as [2021, 1, 31]. The conversion therefore recurses. Objects go into a LinkedHashMap so that keys keep their order of arrival, and the usual map text form stays the same apart from the numbers.

Null needs care because there are now two forms of it. An absent key leaves the field as a Java null, while an explicit JSON null is stored as a JsonNull object. Both have to come out of the getter as plain null, as they do at present. toString has to go through the getter as well: printing the raw element would wrap a string date in double quotes and change text that is correct now. By going through the getter, a date of "2021-01-31" still prints as entryDate = '2021-01-31'.

What a caller can notice is small but real. A cast to Double of a whole-number entry date that fits a Long would now fail, while treating it as a Number keeps working. For a list or map, each call builds a fresh copy, so changes made to one returned copy do not carry over to the next. SchoolActivity works from the field type, key name, id and required flag of these items, and those getters are untouched. I know of no reader of the entry date there, but a search for casts is still worthwhile. The class comment also needs a correction, since the class will no longer consist only of getters and the raw storage deserves a mention.

A test should parse items with Gson and check the getter rather than the field. The cases to pin down are 1612051200000 as a Long, 9007199254740993 with its last digit intact, 1.5 and 5.0 as Doubles, and a whole number beyond the long range still as a Double. It should also cover a plain string, a boolean, an array and an object with whole numbers inside, an explicit null, and a missing key. For toString, one numeric date and one string date are enough to show that the digits appear in full and that no extra quotes creep in.

@@ -1,14 +1,20 @@
 /*
  * One field of a dynamic form response: key name, label, a type given both as a string and as a
  * numeric type id, required and status flags, and its options. Unlike MerchantFieldsItem, the type
- * is a plain string rather than a nested object. It has only getters, so Gson fills the fields by
- * reflection, and absent keys leave null, 0 or false.
+ * is a plain string rather than a nested object. It has no setters, so Gson fills the fields by
+ * reflection, and absent keys leave null, 0 or false. The entry date has no fixed JSON shape, so it
+ * is held as raw JSON and turned into plain Java values when it is read.
  */
 package com.mitavel.mdabali.Activities.School.Model.Response.DynamicFormResponse;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolDynamicDataItem {
 
@@ -16,10 +22,11 @@
     private String keyName;
 
     /**
-     * Typed as Object, so Gson keeps whatever JSON shape arrives.
+     * Kept as raw JSON, so any shape is accepted and numbers keep all their digits. Typed as
+     * Object, Gson would read every number as a Double.
      */
     @SerializedName("entryDate")
-    private Object entryDate;
+    private JsonElement entryDate;
 
     @SerializedName("is_required")
     private boolean isRequired;
@@ -49,8 +56,12 @@
         return keyName;
     }
 
+    /**
+     * A String, Boolean, Long, Double, List or Map, depending on the JSON; null when the key is
+     * absent or null. Whole numbers that fit come back as Long, all other numbers as Double.
+     */
     public Object getEntryDate() {
-        return entryDate;
+        return toPlainValue(entryDate);
     }
 
     public boolean isIsRequired() {
@@ -81,6 +92,43 @@
         return status;
     }
 
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement value : element.getAsJsonArray()) {
+                values.add(toPlainValue(value));
+            }
+            return values;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or is too large for a long.
+            return Double.parseDouble(text);
+        }
+    }
+
     @Override
     public String toString() {
         // The option list prints through FieldOptionListItem.toString, so it shows only each
@@ -88,7 +136,7 @@
         return
                 "SchoolDynamicDataItem{" +
                         "key_name = '" + keyName + '\'' +
-                        ",entryDate = '" + entryDate + '\'' +
+                        ",entryDate = '" + getEntryDate() + '\'' +
                         ",is_required = '" + isRequired + '\'' +
                         ",fieldOptionList = '" + fieldOptionList + '\'' +
                         ",id = '" + id + '\'' +
